Saving several account changes together is wasteful today. Personal info, the emergency contact and each document all have their own update call, and every one ends by fetching the full account again. A form that changes several of them pays for one full fetch per part.

The repository should be able to save any mix of these in one call, with a single fetch at the end. It should stop at the first part that fails and return that failure, but still fetch if an earlier part was accepted. With nothing to save, it should succeed without any request. The existing single-part calls must behave as before.

The three update methods here share one shape. Each sends a request through the gateway, writes the change locally when that succeeds, and then chains `fetchUserInformation()` as its last step. For a single change that is sensible, because the caller ends up with what the server now holds. The cost shows when several changes belong to one user action, since the fetch is welded to the end of every update and a caller has no way to postpone it.

The fetch is not light either. The comment at the top of the file says the full account data is mapped, stored and followed by a background refresh job on the application scope. So each redundant round costs a request, a local rewrite and another background job. The intermediate rounds are thrown away as soon as the next part is saved.

Take a form that changes the personal info, the emergency contact and two documents. With the present methods that is `updateUser`, then `createOrUpdateUserEmergencyContact`, then `createOrUpdateUserDocument` twice. Four writes go out and, if all succeed, four full fetches follow, of which only the last one matters. What I want for the same input is four writes and one fetch, with the result of that fetch as the answer.

The root of the problem is that "send and store" and "fetch again" live in one expression. I separate them: each update keeps its request and its local write in a private step that stops at the local write, and the public method becomes that step followed by `fetchUserInformation()`. A combined call can then run the steps one after another and put a single fetch behind them.

One alternative is a flag on each existing method that switches the fetch off. I decide against it because it moves the duty of fetching to every caller, and a caller who forgets is left with data that only the local write has touched. It would also alter the signatures of public suspend functions for the sake of one use. Keeping the split private means no caller of this class can save something and silently skip the fetch.

Another alternative is to run the parts concurrently and wait for them all. That would be quicker on a slow connection, but the parts are not independent. A document request can itself carry an emergency contact, so a document and a contact update racing each other could probably leave either version on the server. A fixed order of personal info, contact, then documents in list order is predictable, and it is what someone calling the present methods in turn would most naturally write.

Failure needs a clear rule. I stop at the first part that fails, because a later part may assume the earlier one went through, and because returning one failure keeps the result type the same as everywhere else in the class. The chaining is the same `flatMapSuspend` that the update methods already depend on to hold back the local write and the fetch when the request fails, so the remaining steps are skipped in the same way.

The subtler question is whether to fetch when a later part fails. Suppose the personal info is accepted, the contact is rejected and one document is waiting. Called separately today, `updateUser` has already fetched by the time the contact fails. If the combined call simply returned the failure, the accepted personal info would be the one change never followed by a fetch, which is a step backwards. So when at least one part is accepted I fetch anyway, and still return the contact's failure. The document is not sent.

In that mixed case the outcome of the fetch itself is dropped in favour of the earlier failure. I think that is the right priority: the caller needs to know that part of the form was not saved, and a failed fetch on top adds little. When every part is accepted, the fetch's result becomes the call's result, exactly as it does for the single updates.

There are two more edges. If the very first part fails, nothing is accepted and there is nothing new to fetch, so the failure is returned at once; that matches a single update, whose fetch is not reached after a failed request. If the caller passes no changes at all, the result is `Success` with no request and no fetch. Treating that as an error would only force callers to check their form before calling.

A document needs more than the document object: the present method also takes a name, an extension and an optional emergency contact. To pass a list of documents I group those values in a small class nested in the repository. I keep the contact on each document rather than reusing the one being saved, because a caller today may send a document with a contact without meaning to update the contact itself, and I do not want the combined call to guess between the two.

One detail in the document update looks like a behaviour change but is not. Its local step currently yields the gateway's message wrapped in `Success`, yet the next step ignores that value and returns the fetch's result. No caller can receive the message, so the private step can yield `Unit` like the other two. The public method keeps its declared `Result<Any>`. The comment inside the personal info step, which says the chain reaches `fetchUserInformation`, has to be reworded, since the fetch now belongs to whoever calls the step.

The constructor stays as it is, so the account test fixture that builds `UserRepositoryImpl` keeps compiling, and so do the jobs that take the repository. The new call is a member of the class, next to public methods such as `updateUser` that are not overrides either. Offering it through the `UserRepository` interface would mean touching another file and probably its other implementations, so I leave that for when a screen adopts it.

A test with a gateway that records its calls should pin the counts and the order. Personal info, a contact and two documents should give four writes in that order and exactly one account fetch. A rejected contact after accepted personal info should give one fetch, no document write and the contact's failure. A rejected first part should give no fetch, and an empty call should touch the gateway not at all. I would also keep a case for each single update that expects its own fetch, since that is the behaviour the split could most easily break.

@@ -4,7 +4,8 @@
  * access token when the auth gateway reports a session, and cleared on logout. Each update method
  * sends a request through UserGateway and writes the changed data locally when that succeeds. It
  * then re-fetches the full account data, which is mapped, stored and followed by a background
- * refresh job on the application scope. Settings flags answer several interface queries, and the
+ * refresh job on the application scope. updateAccount saves several changes in one call and
+ * re-fetches only once, after the last of them. Settings flags answer several interface queries, and the
  * companion exposes static entry points for Java continuations.
  */
 package app.user
@@ -158,11 +159,19 @@
     }
 
     /**
+     * Sends and stores the personal info, then ends with a full refetch whose result becomes this
+     * call's result.
+     */
+    suspend fun updateUser(userData: UpdatedUserPersonalInfo): Result<Unit> {
+        return sendPersonalInfo(userData).flatMapSuspend { fetchUserInformation() }
+    }
+
+    /**
      * The request goes through UpdatePersonalInfoContinuation. Afterwards the stored entity is
      * copied with only displayName, phoneAreaCode and phoneNumber taken from userData; every other
-     * field, phoneCountryId included, is kept from storage.
-     */
-    suspend fun updateUser(userData: UpdatedUserPersonalInfo): Result<Unit> {
+     * field, phoneCountryId included, is kept from storage. The refetch is left to the caller.
+     */
+    private suspend fun sendPersonalInfo(userData: UpdatedUserPersonalInfo): Result<Unit> {
         return userGateway.execDeleteOrUpdateRequest(
             UpdatePersonalInfoContinuation(
                 userGateway,
@@ -176,8 +185,8 @@
             )
         ).flatMapSuspend {
             // When nothing is stored yet, the local write is skipped but the step still yields
-            // Success. The chain therefore still reaches fetchUserInformation, which reloads the
-            // account data.
+            // Success. The caller therefore still goes on to fetchUserInformation, which reloads
+            // the account data.
             offlineStorage.getUserSettings()?.let {
                 offlineStorage.saveUserSettings(
                     UserEntity(
@@ -197,15 +206,22 @@
             }
 
             Result.Success(Unit)
-        }.flatMapSuspend { fetchUserInformation() }
-    }
-
-    /**
-     * Follows the same order as updateUser: a remote write, then a local profile write built by
-     * userDataMapper from the email and contact, then a full refetch whose result becomes this
-     * call's result.
+        }
+    }
+
+    /**
+     * Follows the same order as updateUser: a remote write, then a local profile write, then a
+     * full refetch whose result becomes this call's result.
      */
     suspend fun createOrUpdateUserEmergencyContact(email: String, emergencyContact: UserEmergencyContact): Result<Unit> {
+        return sendEmergencyContact(email, emergencyContact).flatMapSuspend { fetchUserInformation() }
+    }
+
+    /**
+     * The remote write, then a local profile write built by userDataMapper from the email and
+     * contact. The refetch is left to the caller.
+     */
+    private suspend fun sendEmergencyContact(email: String, emergencyContact: UserEmergencyContact): Result<Unit> {
         return userGateway.execDeleteOrUpdateRequest(
             UpdateEmergencyContactContinuation(
                 userGateway,
@@ -218,7 +234,7 @@
             )
 
             Result.Success(Unit)
-        }.flatMapSuspend { fetchUserInformation() }
+        }
     }
 
     /**
@@ -253,6 +269,25 @@
         documentExtension: String,
         emergencyContact: UserEmergencyContact?
     ): Result<Any> {
+        return sendUserDocument(
+            email,
+            userDocument,
+            documentName,
+            documentExtension,
+            emergencyContact
+        ).flatMapSuspend { fetchUserInformation() }
+    }
+
+    /**
+     * The remote write and the local copy of one document. The refetch is left to the caller.
+     */
+    private suspend fun sendUserDocument(
+        email: String,
+        userDocument: UserDocument,
+        documentName: String,
+        documentExtension: String,
+        emergencyContact: UserEmergencyContact?
+    ): Result<Unit> {
         return userGateway.updateUserDocuments(
             userDataMapper.toDocumentUpdateRequest(
                 userDocument,
@@ -268,8 +303,67 @@
                 )
             )
 
-            Result.Success(it?.message)
-        }.flatMapSuspend { fetchUserInformation() }
+            Result.Success(Unit)
+        }
+    }
+
+    /**
+     * One document to save through updateAccount, with the same values that
+     * createOrUpdateUserDocument takes for a single document.
+     */
+    class UserDocumentChange(
+        val userDocument: UserDocument,
+        val documentName: String,
+        val documentExtension: String,
+        val emergencyContact: UserEmergencyContact? = null
+    )
+
+    /**
+     * Saves the given changes in a fixed order: personal info, emergency contact, then the
+     * documents in list order. The first failure stops the remaining ones and is returned. The
+     * account data is re-fetched once, and also after a failure if an earlier change was accepted.
+     * Without any change the call succeeds and sends nothing.
+     */
+    suspend fun updateAccount(
+        email: String,
+        personalInfo: UpdatedUserPersonalInfo? = null,
+        emergencyContact: UserEmergencyContact? = null,
+        documents: List<UserDocumentChange> = emptyList()
+    ): Result<Unit> {
+        val steps = mutableListOf<suspend () -> Result<Unit>>()
+        if (personalInfo != null) {
+            steps.add { sendPersonalInfo(personalInfo) }
+        }
+        if (emergencyContact != null) {
+            steps.add { sendEmergencyContact(email, emergencyContact) }
+        }
+        for (change in documents) {
+            steps.add {
+                sendUserDocument(
+                    email,
+                    change.userDocument,
+                    change.documentName,
+                    change.documentExtension,
+                    change.emergencyContact
+                )
+            }
+        }
+
+        var anyAccepted = false
+        var sendResult: Result<Unit> = Result.Success(Unit)
+        for (step in steps) {
+            sendResult = sendResult.flatMapSuspend { step() }
+            sendResult.onSuccess { anyAccepted = true }
+        }
+
+        if (!anyAccepted) {
+            return sendResult
+        }
+
+        // An accepted change is followed by a refetch even when a later one failed, but the
+        // failure still wins over the refetch's own result.
+        val refetchResult = fetchUserInformation()
+        return sendResult.flatMapSuspend { refetchResult }
     }
 
     override fun isUserRegistered(): Boolean {
